The CSS property id constants are hard to read and irregular. Each int constant is interleaved with its instance, so two parallel lists of 23 entries sit mixed together. Slot 15 is the only value without the usual int name. Anyone writing a switch has to remember that 15 alone goes by `_Color`. The class should read as one table of int values followed by one table of instances, and value 15 should be reachable under the same naming pattern as its neighbours. `_Color` must keep compiling for existing callers, and every instance must keep its value and creation order.

Today the class alternates two kinds of declaration. A `public static final int VALUE_k = k` line is followed by a `public static final CssPropertyId ITEM_k = new CssPropertyId(VALUE_k)` line, and the pair repeats from 0 to 22. The single exception is slot 15. There the int is declared as `_Color = 15` and the instance as `ITEM_15 = new CssPropertyId(_Color)`, and no `VALUE_15` exists. A comment is needed just to warn that a switch must use `_Color` for that case. After the last pair, a static block calls `initNames(CssPropertyId.class)`, and its comment relies on every `ITEM_k` having been assigned above it.

The weakness is structural, not behavioural. The interleaving doubles the length of the list you have to scan to check one thing. Either you check that the ints run 0 to 22, or you check that each instance is built from its own int, and the two kinds of line keep breaking up each other's pattern. That layout is also what hides slot 15. The odd name sits in the middle of forty-odd similar lines, and only a dedicated comment points it out. Someone writing `case VALUE_15:` gets a compile error and then has to find the comment to learn why.

I want two uniform blocks. The first holds all int constants, `VALUE_0` through `VALUE_22`, with `VALUE_15 = 15` added so the run has no gap. The second holds all instances, `ITEM_0` through `ITEM_22`, each built from `VALUE_k` with no exception. `_Color` stays, but as `_Color = VALUE_15`, sitting beside `VALUE_15` with a short comment saying it is the older name. Because `VALUE_15` is a compile-time constant, `_Color` remains a compile-time constant too. Any existing `case _Color:` label therefore still compiles and still matches 15.

I considered a smaller step: only adding `VALUE_15` and pointing `_Color` at it, and leaving the interleaving alone. That fixes the naming gap, but the layout that made the gap easy to miss would remain, and the class would still need special reading. I also considered a private factory helper for the instances, but it would only rename `new CssPropertyId(...)` without removing anything. Renaming `_Color` outright is not an option, because callers may use it in switch labels. The ints must stay individual constants for the same reason, since switch labels need constant expressions. Grouping the existing declarations, plus one alias, is the least invasive way to get a regular table.

Ordering is the main thing to protect. Java runs static field initializers in textual order. In the new layout every instance is still created in order from 0 to 22, and all of them still precede the static block, so `initNames` sees the same fully built set. The static block's comment ("after every ITEM_k above has been set") stays true as written. The int constants are inlined at compile time, so moving them ahead of the instances changes nothing about when their values are available.

One point still needs checking. `initNames` probably derives names from the `CssPropertyId`-typed static fields only, in which case the new int field is invisible to it. If it also walked int fields, value 15 would now carry two int names. A test should pin down that `ITEM_15`'s registered name is unchanged. It should also assert that `ITEM_k` has value k for every k, and that `_Color == VALUE_15 == 15`.

There is one edge for switch authors. Because `_Color` and `VALUE_15` are equal constants, a single switch cannot use both as labels; the compiler rejects duplicate case labels. Existing code uses only `_Color`, so it is unaffected. New code can use either name. Code elsewhere that passes instances, such as converters assigning `CssPropertyId.ITEM_0` through `ITEM_6` and `ITEM_10` through `ITEM_22` into an object array, touches only the `ITEM_k` fields. Those names, types and values stay as they are.

Here are two examples. A switch over the int 15 with `case _Color:` takes that branch today and takes it afterwards, since the label still evaluates to 15. A switch written with `case VALUE_15:` does not compile today because the symbol is missing; afterwards it compiles and matches 15. `ITEM_15` holds value 15 in both versions. It is built from `_Color` now and from `VALUE_15` afterwards, and both are 15.

The file header also describes the old shape. It says each value has an int constant and an instance built from it, and that slot 15 breaks the naming pattern. I will rewrite it to describe the two blocks and mention `_Color` as the extra name for 15. The long comment on `_Color` currently says no `VALUE_15` exists. That becomes false, so it gives way to the shorter alias comment.

@@ -1,8 +1,8 @@
 /*
- * Defines 23 CssPropertyId instances with values 0 to 22 on the BaseEnum base. Each value has an
- * int constant, usable in switch statements, and a shared instance built from that int, so callers
- * can pass whichever form suits them. The static block hands the class to initNames after every
- * instance exists. Slot 15 breaks the naming pattern.
+ * Defines 23 CssPropertyId instances with values 0 to 22 on the BaseEnum base. All int constants,
+ * usable in switch statements, come first in one block, followed by one shared instance per
+ * constant, so callers can pass whichever form suits them. The static block hands the class to
+ * initNames after every instance exists. Value 15 also keeps its older int name _Color.
  */
 package com.aspose.html.internal.enums;
 
@@ -13,54 +13,56 @@
  */
 public final class CssPropertyId extends BaseEnum<CssPropertyId> {
     public static final int VALUE_0 = 0;
+    public static final int VALUE_1 = 1;
+    public static final int VALUE_2 = 2;
+    public static final int VALUE_3 = 3;
+    public static final int VALUE_4 = 4;
+    public static final int VALUE_5 = 5;
+    public static final int VALUE_6 = 6;
+    public static final int VALUE_7 = 7;
+    public static final int VALUE_8 = 8;
+    public static final int VALUE_9 = 9;
+    public static final int VALUE_10 = 10;
+    public static final int VALUE_11 = 11;
+    public static final int VALUE_12 = 12;
+    public static final int VALUE_13 = 13;
+    public static final int VALUE_14 = 14;
+    public static final int VALUE_15 = 15;
+    /**
+     * Older name for value 15, kept so existing switch labels still compile. It equals VALUE_15,
+     * so a single switch may use one of the two names for this case, not both.
+     */
+    public static final int _Color = VALUE_15;
+    public static final int VALUE_16 = 16;
+    public static final int VALUE_17 = 17;
+    public static final int VALUE_18 = 18;
+    public static final int VALUE_19 = 19;
+    public static final int VALUE_20 = 20;
+    public static final int VALUE_21 = 21;
+    public static final int VALUE_22 = 22;
+
     public static final CssPropertyId ITEM_0 = new CssPropertyId(VALUE_0);
-    public static final int VALUE_1 = 1;
     public static final CssPropertyId ITEM_1 = new CssPropertyId(VALUE_1);
-    public static final int VALUE_2 = 2;
     public static final CssPropertyId ITEM_2 = new CssPropertyId(VALUE_2);
-    public static final int VALUE_3 = 3;
     public static final CssPropertyId ITEM_3 = new CssPropertyId(VALUE_3);
-    public static final int VALUE_4 = 4;
     public static final CssPropertyId ITEM_4 = new CssPropertyId(VALUE_4);
-    public static final int VALUE_5 = 5;
     public static final CssPropertyId ITEM_5 = new CssPropertyId(VALUE_5);
-    public static final int VALUE_6 = 6;
     public static final CssPropertyId ITEM_6 = new CssPropertyId(VALUE_6);
-    public static final int VALUE_7 = 7;
     public static final CssPropertyId ITEM_7 = new CssPropertyId(VALUE_7);
-    public static final int VALUE_8 = 8;
     public static final CssPropertyId ITEM_8 = new CssPropertyId(VALUE_8);
-    public static final int VALUE_9 = 9;
     public static final CssPropertyId ITEM_9 = new CssPropertyId(VALUE_9);
-    public static final int VALUE_10 = 10;
     public static final CssPropertyId ITEM_10 = new CssPropertyId(VALUE_10);
-    public static final int VALUE_11 = 11;
     public static final CssPropertyId ITEM_11 = new CssPropertyId(VALUE_11);
-    public static final int VALUE_12 = 12;
     public static final CssPropertyId ITEM_12 = new CssPropertyId(VALUE_12);
-    public static final int VALUE_13 = 13;
     public static final CssPropertyId ITEM_13 = new CssPropertyId(VALUE_13);
-    public static final int VALUE_14 = 14;
     public static final CssPropertyId ITEM_14 = new CssPropertyId(VALUE_14);
-    /**
-     * Value 15 is named _Color, not VALUE_15, and no VALUE_15 exists, so a switch over these ints
-     * must use _Color for this case. Its instance still keeps the usual name ITEM_15.
-     */
-    public static final int _Color = 15;
-    public static final CssPropertyId ITEM_15 = new CssPropertyId(_Color);
-    public static final int VALUE_16 = 16;
+    public static final CssPropertyId ITEM_15 = new CssPropertyId(VALUE_15);
     public static final CssPropertyId ITEM_16 = new CssPropertyId(VALUE_16);
-    public static final int VALUE_17 = 17;
     public static final CssPropertyId ITEM_17 = new CssPropertyId(VALUE_17);
-    public static final int VALUE_18 = 18;
     public static final CssPropertyId ITEM_18 = new CssPropertyId(VALUE_18);
-    public static final int VALUE_19 = 19;
     public static final CssPropertyId ITEM_19 = new CssPropertyId(VALUE_19);
-    public static final int VALUE_20 = 20;
     public static final CssPropertyId ITEM_20 = new CssPropertyId(VALUE_20);
-    public static final int VALUE_21 = 21;
     public static final CssPropertyId ITEM_21 = new CssPropertyId(VALUE_21);
-    public static final int VALUE_22 = 22;
     public static final CssPropertyId ITEM_22 = new CssPropertyId(VALUE_22);
 
     static {
